If the process is killed while the old unencrypted database is being copied, an unfinished file can stay under the encrypted database's own name. The next start cannot tell it from a real database, so the migration fails and the user's old data is never carried over. An interrupted migration should be able to start again on the next launch, and the encrypted database's name should only ever hold a complete copy. An encrypted database that already exists must not be overwritten, and the old database must then be kept.

The migration opens the old Realm, creates a File for newRealmConfiguration.path and passes that File straight to writeEncryptedCopyTo. The destination of the copy is therefore the final database path from the first byte onwards. If the process dies while the copy is running, neither the finally block nor the catch gets a chance to run, and whatever has been written so far stays at that path. Inspection creates a RealmDatabaseMigrationImpl and calls migrate, so the same code probably runs again on the next launch.

That second run is where the damage shows. Realm documents that the destination of writeEncryptedCopyTo must not exist yet, so the leftover file makes the call throw. The catch logs the exception, deleteRealm is never reached, and the old data stays where it is without being migrated. Nothing in this code removes the leftover, so every later attempt ends the same way. The cause is that one path serves both as the work area of the copy and as the sign that a finished database exists.

I want to separate those two roles. The copy goes to a sibling path, the final path plus the suffix ".partial", and is renamed to the final path only after writeEncryptedCopyTo returns. Both paths are in the same directory, so the rename should be a single step on the file system rather than a second copy. The simpler alternative is to delete whatever stands at the final path before copying, but that is dangerous: the file there may be a real encrypted database holding newer records, and this code has no means of telling it from a broken copy.

The same concern applies to the rename itself. File.renameTo may replace an existing target on Android, whereas today Realm refuses an existing destination. I therefore check the final path explicitly and throw an IOException if something is there. The existing catch handles it, so an existing encrypted database and the old one are both still left alone; only the logged exception text differs. The results of delete and renameTo need checking too, because both report failure by returning false. An ignored false from renameTo would let deleteRealm remove the old data while no encrypted database stands at its proper path.

Take a new configuration whose path is files/secure.realm, and a process killed halfway through the copy. Under the present lines, files/secure.realm is left incomplete, and the next run fails on it. Under the new lines, only files/secure.realm.partial is left. The next run deletes it, finds files/secure.realm free, copies again, renames and then deletes the old Realm. If files/secure.realm already holds a database, both versions end in the catch with that file and the old one intact.

I remove the stale partial file before I check the final path, so that a leftover does not occupy storage indefinitely when the final path is taken. Two limits remain. A kill between the rename and deleteRealm leaves both databases in place, as a kill just after the copy does today, and the next run stops at the existence check without losing anything. Also, if a copy fails with an exception and the app then opens the new configuration, Realm probably creates an empty database at the final path, which blocks a retry; resolving that would mean deciding which database wins, so I leave it out.

Tests should pin down four cases, and the RealmFileFactory constructor parameter makes it possible to supply the files. A stale partial file is deleted and the migration completes. An existing encrypted file is neither replaced nor followed by deletion of the old Realm. A renameTo that returns false keeps the old Realm. In the normal case, the final path holds the copy and no partial file remains. Any existing test that expects writeEncryptedCopyTo to receive the final path has to expect the partial path instead. The comment above deleteRealm also needs to mention the rename, since the copy returning is no longer the last condition.

@@ -2,6 +2,8 @@
  * Converts the old unencrypted Realm database named inspection into an encrypted copy, using the
  * path and key from the handler's current configuration. migrate builds the old configuration and
  * passes both configurations to migrationIfNeeded, which does nothing when the old file is absent.
+ * The copy is written next to its destination and renamed once it is complete, so a migration that
+ * was interrupted during the copy can start again on the next run.
  */
 package com.calvera.inspection.module.security
 
@@ -12,6 +14,7 @@
 import com.calvera.inspection.module.realm.RealmFileFactoryImpl
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.IOException
 
 internal class RealmDatabaseMigrationImpl(private val realmFileFactory: RealmFileFactory = RealmFileFactoryImpl(),
                                  private val realmDatabaseHandler: RealmDatabaseHandler = RealmDatabaseHandlerImpl()): RealmDatabaseMigration {
@@ -19,6 +22,7 @@
     private companion object {
         const val OldInspectionRealmDbName = "inspection"
         const val OLD_SCHEMA_VERSION = 5L
+        const val PARTIAL_COPY_SUFFIX = ".partial"
         private val TAG = RealmDatabaseMigrationImpl::class.java.simpleName
     }
     private fun migrationIfNeeded(oldRealmConfiguration: RealmConfiguration, newRealmConfiguration: RealmConfiguration) {
@@ -28,22 +32,38 @@
                 try {
                     val oldUnencryptedRealm = Realm.getInstance(oldRealmConfiguration)
                     try {
-                        val encryptedRealmFile = realmFileFactory.create(newRealmConfiguration.path)
                         // The instance is closed in finally, so it is released even if the copy
                         // throws; Realm.deleteRealm refuses to delete a Realm that still has open
                         // instances.
-                        oldUnencryptedRealm.writeEncryptedCopyTo(encryptedRealmFile, newRealmConfiguration.encryptionKey)
+                        writeEncryptedCopy(oldUnencryptedRealm, newRealmConfiguration)
                     } finally {
                         oldUnencryptedRealm.close()
                     }
-                    // Reached only after writeEncryptedCopyTo returns, so the old file is never
-                    // deleted without an encrypted copy.
+                    // Reached only after the complete copy was renamed to its final path, so the old
+                    // file is never deleted without an encrypted copy.
                     Realm.deleteRealm(oldRealmConfiguration)
                 } catch (e: Exception) {
                     Log.e(TAG, "Migrating to encrypted database exception: ${e.localizedMessage}")
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    private fun writeEncryptedCopy(oldUnencryptedRealm: Realm, newRealmConfiguration: RealmConfiguration) {
+        val encryptedRealmFile = realmFileFactory.create(newRealmConfiguration.path)
+        val partialRealmFile = realmFileFactory.create(newRealmConfiguration.path + PARTIAL_COPY_SUFFIX)
+        // Left over from a migration that was interrupted before the rename.
+        if (partialRealmFile.exists() && !partialRealmFile.delete()) {
+            throw IOException("Could not delete the partial encrypted copy")
+        }
+        // renameTo may replace an existing file, so an existing encrypted database is refused here.
+        if (encryptedRealmFile.exists()) {
+            throw IOException("The encrypted database already exists")
+        }
+        oldUnencryptedRealm.writeEncryptedCopyTo(partialRealmFile, newRealmConfiguration.encryptionKey)
+        if (!partialRealmFile.renameTo(encryptedRealmFile)) {
+            throw IOException("Could not rename the encrypted copy to its final path")
         }
     }
 
